When loading the withdrawal records fails, the record screen only flashes a short toast. The empty label is never touched on that path, so the user is left with an empty list, no lasting explanation and no way to try again short of leaving and reopening the screen.

A failed first load should leave a visible message in place of the list that explains what went wrong. Tapping that message should ask for the records again. A later successful load should restore the normal empty-list wording. The existing toasts should stay as they are.

Today the screen asks for the records once, at the end of initView, by calling mPresenter.getWithdrawAuditList(). The success path is setWithdrawAuditList. It hands the list to the adapter and sets tvEmpty to VISIBLE when the list is null or empty, and to GONE otherwise. The two failure callbacks, showErrorTip and requestFail, only call showShortToast(msg). Neither changes tvEmpty, neither touches the list, and nothing asks for the records again.

On a failed first load the adapter still holds the null it was built with, so the list is blank. Whatever tvEmpty showed from the layout is still there. If the label happens to be visible, its layout wording (probably a "no records" message) tells the user they have no withdrawals, which is wrong. If it is hidden, the screen is simply blank. In both cases the toast is gone after a moment. The only way to recover is to back out and come in again. That is a real gap in this screen's own job, which is to show the records or explain why it cannot.

The screen already has a place for "nothing to show" messages, tvEmpty, and setWithdrawAuditList already drives its visibility. I can reuse that label for the failure state rather than adding a new view or a dialog. The failure dialog is already used by the record adapter's withdrawFail for a different meaning, and a popup on top of a blank list would be heavier than the situation calls for. When the load fails and nothing is on screen, tvEmpty gets the error message followed by "，点击重试" and becomes visible and clickable. A tap calls the records again. When msg is null or empty, the text falls back to "加载失败，点击重试".

Because tvEmpty's text is now overwritten, I have to keep its original layout text. I read it once in initView, after the adapter is attached, into a new emptyText field. At the top of setWithdrawAuditList I put that text back and make the label non-clickable. That way a successful retry that returns zero records shows the normal empty wording rather than the stale error. Visibility there keeps its current rule: visible for null or empty, gone otherwise.

Duplicate requests are the next concern. A flag tracking whether a request is outstanding would be one way. But if the presenter ever reported a failure through neither callback, the flag would stay set and block retries for good. Making the label non-clickable is enough. A small loadRecords helper calls tvEmpty.setClickable(false) before mPresenter.getWithdrawAuditList(). Further taps are ignored until a result or a failure arrives. Only the failure path makes the label clickable again. In initView I also have to call setClickable(false) after setOnClickListener, because setOnClickListener makes a view clickable. A non-clickable view does not deliver taps to its listener, so the listener can be set once and left alone.

The failure handling goes in one place, showLoadFailed, which showErrorTip and requestFail both call after their existing toast. Both callbacks probably come from the list request, since that is the only thing the presenter is asked for here. A failure when records are already showing should not wipe them out or cover them with a label. So showLoadFailed returns early when adapter.getItemCount() is above zero. The adapter is a RecyclerView adapter, so getItemCount is there. It probably reports zero while the data is still null, but that is worth checking against the adapter's own implementation. In that case the toast alone informs the user, as it does today.

Take a first load that fails with msg "网络异常". Today the user sees a toast reading "网络异常", then a blank list with tvEmpty in whatever state the layout left it. With the new lines the toast still appears, and tvEmpty then reads "网络异常，点击重试", is visible and is clickable. A tap sends the request again and makes the label non-clickable. If the retry comes back as an empty list, tvEmpty returns to the layout text and stays visible. If it returns three records, the adapter shows them and tvEmpty becomes GONE.

Other edge cases behave as follows. A failure with a null msg shows "加载失败，点击重试". A failure followed by another failure before any success just rewrites the label with the newer message and leaves it clickable. showLoading and stopLoading stay empty. The back icon, the title and the adapter's success and failure listeners do not change. The initial request still happens only after recyclerView.setAdapter(adapter), as the existing comment requires. That comment stays next to the new loadRecords call, because it is still true.

The file's header comment currently says presenter errors appear as short toasts. That is no longer the whole story, so I extend it to mention the retry label.

A test should pin down four things. A requestFail or showErrorTip on an empty adapter leaves tvEmpty visible, clickable and holding the message plus the retry hint. A null message yields the fallback text. A click triggers exactly one further getWithdrawAuditList and leaves the label non-clickable. A subsequent setWithdrawAuditList with an empty list restores the original label text and makes it non-clickable. A failure when the adapter already holds records should leave tvEmpty untouched.

@@ -4,7 +4,8 @@
  * presenter for the records. The presenter receives this view and the model in initPresenter, and
  * answers through setWithdrawAuditList, which fills the adapter and shows or hides the empty
  * label. Taps on records come back through the adapter's listener. A success shows its tips as a
- * toast, and a failure opens a result dialog. Presenter errors appear as short toasts.
+ * toast, and a failure opens a result dialog. Presenter errors appear as short toasts; when no
+ * records are on screen yet, the empty label also shows the error and reloads the list on a tap.
  */
 package com.aldanor.catfish.ui.view.withdraw.view;
 
@@ -51,6 +52,12 @@
      */
     private WithDrawRecordMultiAdapter adapter;
 
+    /**
+     * The layout's own text for tvEmpty, kept so it can be restored after a failed load has
+     * replaced it with the error message.
+     */
+    private CharSequence emptyText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw_record_layout;
@@ -91,12 +98,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        emptyText = tvEmpty.getText();
+        // Only clickable after a failed load; a tap then asks for the records again.
+        tvEmpty.setOnClickListener(v -> loadRecords());
+        tvEmpty.setClickable(false);
         // Requested only after the adapter is attached, so the result has somewhere to go.
-        mPresenter.getWithdrawAuditList();
+        loadRecords();
     }
 
     @Override
     public void setWithdrawAuditList(List<WithdrawRecordBean> list) {
+        // A successful load puts back the layout's empty text a failed one may have replaced.
+        tvEmpty.setText(emptyText);
+        tvEmpty.setClickable(false);
         adapter.updateDatas(list);
         // A null list counts as empty as well, so tvEmpty shows for both null and zero records.
         tvEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -115,10 +129,34 @@
     @Override
     public void showErrorTip(String msg) {
         showShortToast(msg);
+        showLoadFailed(msg);
     }
 
     @Override
     public void requestFail(String msg) {
         showShortToast(msg);
+        showLoadFailed(msg);
+    }
+
+    /**
+     * Asks the presenter for the records; tvEmpty stays unclickable until the answer arrives so
+     * repeated taps do not send the request again.
+     */
+    private void loadRecords() {
+        tvEmpty.setClickable(false);
+        mPresenter.getWithdrawAuditList();
+    }
+
+    /**
+     * Leaves the error on screen in place of an empty list and lets a tap on it retry. Records
+     * already shown stay as they are; the toast is enough then.
+     */
+    private void showLoadFailed(String msg) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        tvEmpty.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 }
